The daily reputation quota, the daily sales total and the weekly confession count can each carry yesterday's or last week's total into the new period. Each update asks the clock twice: once to decide whether the stored totals still belong to today or this week, and once more to stamp the result. If midnight UTC, or the week boundary, falls between those two readings, the old totals are kept and labelled with the new date. A player could then start the day already at the reputation cap. Each update should judge and stamp by the same moment.

`avecReputationDuJour`, `avecVente` and `avecConfession` all follow the same pattern. First they decide whether the stored counters are still current. Then they build the new record with a fresh stamp. Both steps call the clock on their own.

In `avecReputationDuJour`, the seed table is `jourReputation == aujourdHui() ? reputationDuJour : Map.of()`. The constructor then receives `aujourdHui()` again as the new `jourReputation`. `avecVente` does the same with `jourVentes` and `venduDuJour`. `avecConfession` calls `confessionsCetteSemaine()`, which compares `semaineConfession` with `semaine()`, and it passes a second `semaine()` call as the new stamp. `semaine()` is just `aujourdHui() / 7L`, so that is also two separate clock readings.

`aujourdHui()` divides `System.currentTimeMillis()` by 86,400,000. The two readings can fall on different sides of a day boundary. Then the first reading says the stored table belongs to today, so it is kept. The second reading stamps that table with the following day. Yesterday's counts become today's counts, and nothing sweeps them later, because the stamp now matches.

Here is a concrete case. Day 20381 starts at 1,760,918,400,000 ms. Take `jourReputation` 20380 with `{"x": 18}` and a gain of 2 toward a cap of 20. The first reading is 1,760,918,399,999 ms, which is day 20380, so 18 is kept. The merge gives 20. The second reading is 1,760,918,400,000 ms, which is day 20381, so the record says 20 was earned on day 20381. For that whole day, `resteReputationAujourdHui("x", 20)` returns `Math.max(0, 20 - 20)`, which is 0. The player cannot earn any reputation from that faction, even though they earned only 2 that day.

With one clock reading, the same call gives one of two results. It may give `{"x": 20}` stamped 20380, which reads as 0 on day 20381. Or it may give `{"x": 2}` stamped 20381. Either result is correct.

The weekly count has the same flaw at week boundaries. Day 20384 is 7 × 2912, so day 20383 is the last day of week 2911. Suppose `confessionsSemaine` is 3 and `semaineConfession` is 2911, and a confession straddles that boundary. `confessionsCetteSemaine()` still sees week 2911 and returns 3. The second `semaine()` then yields 2912, so the new week starts at 4 instead of 1.

The fix is to read the clock once per update and use that value both to judge the stored counters and as the stamp. I also want the rule "the stored table counts only on the day it was stamped" to live in one place. Today that ternary is written twice for reputation and twice for sales, and the count is kept for confessions too. The copies could drift apart.

So I am adding small private helpers that take a day or a week and return what is valid for it:
- `reputationDuJourLe(long jour)` returns the stored map or `Map.of()`.
- `venduDuJourLe(long jour)` returns the stored map or `Map.of()`.
- `confessionsDeLaSemaine(long semaine)` returns the stored count or 0.

The public readers `reputationAujourdHui`, `venduAujourdHui` and `confessionsCetteSemaine` call these helpers with `aujourdHui()` or `semaine()`. Each reader already reads the clock only once, so its results do not change. The three writers read the clock once into a local, pass it to the helper, and then pass the same local to the constructor.

I considered a smaller patch that only hoists a local in each writer. It fixes the race, but it leaves four copies of the comparison. Sharing the rule through the helpers costs a few lines and makes the readers and writers agree by construction.

I also considered adding public overloads that take a day, so callers could pin one day across several calls. The reputation code probably calls `resteReputationAujourdHui` and then `avecReputationDuJour` as separate steps, each with its own reading. If those straddle midnight, the cap check uses yesterday's remaining quota. The write then sweeps the table and stamps the new day. That outcome is conservative and does not corrupt stored data. Widening the public surface to handle it would also mean changing callers, which is outside this file's job. I am keeping the helpers private.

Other behaviour stays as it is. A stale map is still only ignored on read and replaced on the next write, so the existing comment in `reputationAujourdHui` stays accurate. The merge still uses `Integer::sum`, the result still goes through `Map.copyOf`, and the other fields are passed through untouched. The codec, the field names and `VIDE` are unchanged, so saved attachments decode exactly as before. `VIDE` has stamps of 0, and `reputationDuJourLe(today)`, `venduDuJourLe(today)` and `confessionsDeLaSemaine(week)` all treat 0 as stale, as the current comparisons do.

Testing is awkward because `aujourdHui()` reads `System.currentTimeMillis()` directly. Reproducing the boundary would probably need an injectable clock, which I am not introducing here. What a test can pin down now:
- After `avecReputationDuJour`, `avecVente` or `avecConfession`, the stamp equals the current day or week.
- The stored total is either the previous total plus the increment, when the old stamp matched, or exactly the increment, when it did not. It is never an old total stamped with a new period.
- `VIDE.avecConfession().confessionsCetteSemaine()` is 1.
- Applying `avecVente("s", 5)` twice on the same day gives `venduAujourdHui("s")` equal to 10.
- A record built with `jourReputation` 0 and a non-empty map reads 0 and restarts from the new gain alone.

@@ -76,7 +76,15 @@
 	/** La faveur gagnée AUJOURD'HUI auprès d'une faction (un nouveau jour repart à zéro). */
 	public int reputationAujourdHui(String faction) {
 		// A stale map is not cleared here; it is only ignored until the next write.
-		return jourReputation == aujourdHui() ? reputationDuJour.getOrDefault(faction, 0) : 0;
+		return reputationDuJourLe(aujourdHui()).getOrDefault(faction, 0);
+	}
+
+	/**
+	 * The reputation table as it stands on the given day: the stored one if it was stamped that
+	 * day, otherwise empty. Writers pass a single clock reading so the check and the stamp agree.
+	 */
+	private Map<String, Integer> reputationDuJourLe(long jour) {
+		return jourReputation == jour ? reputationDuJour : Map.of();
 	}
 
 	/**
@@ -93,11 +101,13 @@
 	 * Ajoute de la faveur au quota du JOUR. Un changement de jour balaie les comptes d'hier.
 	 */
 	public Economie avecReputationDuJour(String faction, int gagne) {
-		LinkedHashMap<String, Integer> table = new LinkedHashMap<>(
-				jourReputation == aujourdHui() ? reputationDuJour : Map.of());
+		// One clock reading decides both whether yesterday's table is swept and the day stamped on
+		// the result, so a call that straddles midnight UTC cannot carry yesterday's total forward.
+		long jour = aujourdHui();
+		LinkedHashMap<String, Integer> table = new LinkedHashMap<>(reputationDuJourLe(jour));
 		table.merge(faction, gagne, Integer::sum);
 		return new Economie(solde, structuresVues, paliersPayes, Map.copyOf(table),
-				aujourdHui(), indemniteLe, cotisationLe, detteCotisation,
+				jour, indemniteLe, cotisationLe, detteCotisation,
 				venduDuJour, jourVentes, confessionsSemaine, semaineConfession);
 	}
 
@@ -117,17 +127,26 @@
 	 * Ce que cette source a encaissé AUJOURD'HUI (0 un autre jour).
 	 */
 	public int venduAujourdHui(String source) {
-		return jourVentes == aujourdHui() ? venduDuJour.getOrDefault(source, 0) : 0;
+		return venduDuJourLe(aujourdHui()).getOrDefault(source, 0);
+	}
+
+	/**
+	 * The sales table as it stands on the given day: the stored one if it was stamped that day,
+	 * otherwise empty. Writers pass a single clock reading so the check and the stamp agree.
+	 */
+	private Map<String, Integer> venduDuJourLe(long jour) {
+		return jourVentes == jour ? venduDuJour : Map.of();
 	}
 
 	/** Ajoute au chiffre du JOUR d'une source. */
 	public Economie avecVente(String source, int montant) {
-		LinkedHashMap<String, Integer> table = new LinkedHashMap<>(
-				jourVentes == aujourdHui() ? venduDuJour : Map.of());
+		// One clock reading for both the sweep and the stamp (see avecReputationDuJour).
+		long jour = aujourdHui();
+		LinkedHashMap<String, Integer> table = new LinkedHashMap<>(venduDuJourLe(jour));
 		table.merge(source, montant, Integer::sum);
 		return new Economie(solde, structuresVues, paliersPayes, reputationDuJour,
 				jourReputation, indemniteLe, cotisationLe, detteCotisation,
-				Map.copyOf(table), aujourdHui(), confessionsSemaine, semaineConfession);
+				Map.copyOf(table), jour, confessionsSemaine, semaineConfession);
 	}
 
 	/**
@@ -141,14 +160,22 @@
 
 	/** Les confessions portées CETTE semaine — une semaine plus vieille, c'est un compte neuf. */
 	public int confessionsCetteSemaine() {
-		return semaineConfession == semaine() ? confessionsSemaine : 0;
+		return confessionsDeLaSemaine(semaine());
+	}
+
+	/** The stored count if it was stamped in the given week, otherwise 0. */
+	private int confessionsDeLaSemaine(long laSemaine) {
+		return semaineConfession == laSemaine ? confessionsSemaine : 0;
 	}
 
 	/** Une confession de plus. Une semaine changée efface le compte hérité de la précédente. */
 	public Economie avecConfession() {
-		return new Economie(solde, structuresVues, paliersPayes, reputationDuJour,
-				jourReputation, indemniteLe, cotisationLe, detteCotisation,
-				venduDuJour, jourVentes, confessionsCetteSemaine() + 1, semaine());
+		// One clock reading for both the reset and the stamp, so a confession that straddles the
+		// week boundary cannot carry last week's count into the new week.
+		long courante = semaine();
+		return new Economie(solde, structuresVues, paliersPayes, reputationDuJour,
+				jourReputation, indemniteLe, cotisationLe, detteCotisation,
+				venduDuJour, jourVentes, confessionsDeLaSemaine(courante) + 1, courante);
 	}
 
 	public Economie avecStructure(String nom) {
